The update counts on the collected-topics screen can belong to an earlier list. If the list reloads while a count fetch is still running, the new request is ignored, so a topic that has just joined the list shows no count until some later refresh or resume. A fetch also goes out after a load that shows only suggested topics, where no counts are displayed, and the counts are written into the displayed entries from a background thread.

Counts should always be fetched for the topics currently listed, an outdated fetch should be abandoned, no fetch should happen without collected topics on screen, and displayed entries should only change on the main thread.

The count fetch is tied to "a task is running" when it ought to be tied to "which topics are being asked about". Today startUpdateTask creates an UpdateTopicsTask only when there is none or the last one has the status FINISHED, and any other call does nothing. That is a reasonable way to avoid duplicate requests, but it treats a call made for a different list as a duplicate too.

Take a list with topics 12 and 34, where 12 has the newest cached doc D9. The running task builds "12%7CD9,34" and waits for the network. Meanwhile a reload ends successfully with topics 12, 34 and 56, and onPageEnd calls startUpdateTask again. Under the present lines that call is dropped. When the answer arrives, updateTopics walks listAdapter.getData(), finds 12 and 34, and sets their numbers. Topic 56 was never in the request, so it gets nothing until something else starts a fetch.

With the new lines the second call collects the ids 12, 34 and 56, sees that the running task holds only 12 and 34, cancels it and starts another. The request becomes "12%7CD9,34,56", assuming 56 has no cached doc, and all three topics can receive a number. If the reload had ended with 12 and 34 again, the ids would be equal and the running task would be left to finish.

That last case matters because a reload probably produces new entity objects even when the topics are the same. Leaving the old task alone is only right if its answer goes to the entries held when it arrives, and not to the ones that existed when it started. So the task keeps ids and no entities, and applyUpdates asks listAdapter for its data at the moment of the result.

The second weakness is the thread. updateTopics is called from runTask, and both it and buildTopicIdParam iterate the adapter's own list there. The catch covers only IplayException, so if the adapter changes that list in place during a reload, which I would have to check, the iteration could fail with an exception nobody handles here. Even without that, setUpdateNum is called on objects the screen may be drawing. Taking the ids before the task starts and applying the counts in onTaskResult removes both concerns.

I keep the cached doc lookup in the background. It would be simpler to build the whole request string in startUpdateTask and compare strings, but JingXuanCache.getNewestDoc may well read from storage, and it runs off the main thread today. Comparing plain id lists gives the same decision about topics without moving that work. The cost is that a newest doc that changes during a fetch does not restart it, which is also the case now, since any call during a fetch is ignored.

An alternative would be to remember that a call was missed and run once more after the current task ends. That would also reach topic 56, but only after waiting for an answer already known to be incomplete, and it needs an extra flag whose reset has to be right in every ending. Cancelling is simpler. It does mean that if the replacement request fails, the numbers the old one would have brought for 12 and 34 are lost as well, and I accept that because the next refresh or resume asks again.

Cancelling needs one bit of care. A cancelled AsyncTask does not report FINISHED straight away, so if I kept the reference, a list going from topic 12 to nothing and quickly back to 12 could match the cancelled task and start no fetch. Setting updateTask to null right after cancel closes that gap. AsyncTask delivers no normal result once cancelled, so the abandoned answer should never reach applyUpdates, provided BaseAsyncTask keeps that usual behaviour.

The third point is when to ask at all. onPageEnd starts the fetch after every successful load, whichever adapter is attached. With the suggested categories on screen and listAdapter still empty, buildTopicIdParam returns "" and getUpdateTopic is called with that empty string. If listAdapter still holds earlier topics, a request for those goes out though they are not displayed. In the new code collectTopicIds returns an empty list unless listAdapter is the attached adapter, and an empty list starts nothing and cancels whatever is running.

onResume already has a guard of this kind, but it checks the list size, and a list holding only the null footer has size 1 and passes. Since the new check lives in startUpdateTask and counts real topics, the copy in onResume becomes redundant. I remove it so that there is one rule for both paths. A resume with collected topics attached still goes through refreshData, and a resume without them still sends nothing.

The order of events at page end deserves a check. The ids are now read synchronously inside startUpdateTask, while the present code reads them a little later on the worker thread. This relies on the recycler view having handed the loaded entries to the adapter before it calls onPageEnd. The name of the callback suggests so, but I want to confirm it, because otherwise each fetch would describe the previous list.

The result type of the task can stay Void. BaseAsyncTask handles the passage from runTask to onTaskResult, and I do not want to depend on how it treats a null or non-null result. A field set in runTask and read in onTaskResult is a pattern AsyncTask explicitly supports, with safe publication between the two threads. A failed fetch is still logged under the same message and leaves that field null, so existing counts stay as they are and the adapter is redrawn just as before.

The matching rule does not change either: each returned update goes to the first entry with an equal topic id, unknown ids are ignored and the footer is skipped. The adapter's data may be null, so applyUpdates checks for that before its loop. Nothing changes for the rest of the program, as the index tab obtains the fragment through newInstance and the tests only check its type. The comment at the top of the class says without any condition that onPageEnd starts the task, which stops being true, so it has to be reworded.

Tests should hold the first count request open, reload from 12 and 34 to 12, 34 and 56, and assert that a second request names all three and that only its answer is applied. A second case should reload with identical topics during a fetch and assert a single request whose numbers land on the new entities. A third should finish a load with suggested categories and assert no count request at all. It is also worth pinning that a topic list emptied and refilled during a fetch still gets a fresh request.

@@ -2,8 +2,9 @@
  * Shows the user's collected topics or, when there are none, a few suggested topics beneath a
  * header of news banners. loadCallback loads from cache or network, chooses the data source and
  * sets showingCategories. onPageStart then attaches listAdapter or categoryAdapter. onPageEnd
- * fills the header and starts UpdateTopicsTask, which writes per-topic update counts into
- * listAdapter's entries. A receiver registered in onCreateView and removed in onDestroyView
+ * fills the header and, while listAdapter is attached, starts UpdateTopicsTask, which fetches
+ * per-topic update counts in the background and writes them into listAdapter's entries on the
+ * main thread. A receiver registered in onCreateView and removed in onDestroyView
  * reloads the list on login, logout and collection changes.
  */
 package com.netease.iplay.jingxuan;
@@ -160,6 +161,7 @@
         @Override
         public void onPageEnd(boolean success) {
             if (success) {
+                // Fetches nothing when the suggested categories are attached.
                 startUpdateTask();
                 recyclerView.setNoMoreData(); // 去掉前后上拉提示
                 // The refresh header is hidden only after a successful load.
@@ -292,13 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update counts are refreshed on resume only while the collected-topic list is attached
-        // and holds data.
-        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof JingXuanAddAdapter)
-                || listAdapter.getData() == null
-                || listAdapter.getData().size() == 0) {
-            return;
-        }
+        // startUpdateTask itself skips the fetch when no collected topics are on screen.
         refreshData();
     }
 
@@ -306,33 +302,69 @@
         startUpdateTask();
     }
 
+    /**
+     * Fetches update counts for the topics now on screen. A running task that asks for the same
+     * topics is left to finish; one that asks for other topics is cancelled and replaced. Must be
+     * called on the main thread.
+     */
     private void startUpdateTask() {
-        // Only one update task runs at a time; a call while one is running does nothing.
-        if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
-            updateTask = new UpdateTopicsTask(getActivity());
+        List<String> topicIds = collectTopicIds();
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (updateTask.topicIds.equals(topicIds)) {
+                return;
+            }
+            // Dropped at once, so a later call can't mistake the cancelled task for a running one.
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        if (topicIds.size() > 0) {
+            updateTask = new UpdateTopicsTask(getActivity(), topicIds);
             updateTask.execute();
         }
     }
 
-    private void updateTopics() {
+    /**
+     * Returns the ids of the collected topics in list order, without the null footer entry. The
+     * result is empty when listAdapter is not attached.
+     */
+    private List<String> collectTopicIds() {
+        List<String> topicIds = new ArrayList<String>();
+        List<JingXuanEntity> entities = listAdapter.getData();
+        if (recyclerView.getAdapter() == listAdapter && entities != null) {
+            for (JingXuanEntity entity : entities) {
+                if (entity != null) {
+                    topicIds.add(entity.getTopicId());
+                }
+            }
+        }
+        return topicIds;
+    }
+
+    private void applyUpdates(List<TopicUpdateEntity> updates) {
+        List<JingXuanEntity> entities = listAdapter.getData();
+        if (updates == null || entities == null) {
+            return;
+        }
+        for (TopicUpdateEntity entity : updates) {
+            // Each returned update is applied to the first entry with an equal topic id.
+            // Updates with no matching entry are ignored; the null footer entry matches none.
+            for (JingXuanEntity jxEntity : entities) {
+                if (jxEntity != null && jxEntity.getTopicId().equals(entity.getTid())) {
+                    jxEntity.setUpdateNum(entity.getUpdateNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<TopicUpdateEntity> fetchUpdates(List<String> topicIds) {
         try {
             // Errors are logged, not rethrown, so a failed fetch leaves the existing counts
             // unchanged.
-            List<TopicUpdateEntity> list = API.executeCall(ApiClient.getApiService().getUpdateTopic(buildTopicIdParam()));
-            if (list != null && list.size() > 0) {
-                for (TopicUpdateEntity entity : list) {
-                    // Each returned update is applied to the first entry with an equal topic id.
-                    // Updates with no matching entry are ignored; the null footer entry matches none.
-                    for (JingXuanEntity jxEntity : listAdapter.getData()) {
-                        if (jxEntity != null && jxEntity.getTopicId().equals(entity.getTid())) {
-                            jxEntity.setUpdateNum(entity.getUpdateNum());
-                           break;
-                        }
-                    }
-                }
-            }
+            return API.executeCall(ApiClient.getApiService().getUpdateTopic(buildTopicIdParam(topicIds)));
         } catch (IplayException e) {
             AppLog.info("JingXuanFragment", "Update topic : " + e.toString());
+            return null;
         }
 
     }
@@ -341,19 +373,13 @@
      * when one exists. For example, topic 12 with doc D9 and topic 34 with none give "12%7CD9,34".
      * An empty list gives "".
      */
-    private String buildTopicIdParam() {
+    private String buildTopicIdParam(List<String> topicIds) {
         StringBuffer buffer = new StringBuffer();
-        List<JingXuanEntity> entities = listAdapter.getData();
-        if (entities != null && entities.size() != 0) {
-            for (JingXuanEntity entity : entities) {
-                if(entity != null){
-                    String topicId = entity.getTopicId();
-                    String newestDoc = JingXuanCache.getNewestDoc(entity.getTopicId());
-                    buffer.append(topicId)
-                        .append(TextUtils.isEmpty(newestDoc)?"":"%7C"+newestDoc)
-                        .append(",");
-                }
-            }
+        for (String topicId : topicIds) {
+            String newestDoc = JingXuanCache.getNewestDoc(topicId);
+            buffer.append(topicId)
+                .append(TextUtils.isEmpty(newestDoc)?"":"%7C"+newestDoc)
+                .append(",");
         }
         String result = buffer.toString();
         // Removes the trailing comma left by the loop.
@@ -416,18 +442,23 @@
     class UpdateTopicsTask extends BaseAsyncTask<Void, Void, Void> {
 
 
-        public UpdateTopicsTask(Context context) {
+        private final List<String> topicIds;
+        // Set in the background by runTask, read on the main thread by onTaskResult.
+        private List<TopicUpdateEntity> updates;
+
+        public UpdateTopicsTask(Context context, List<String> topicIds) {
             super(context);
-
+            this.topicIds = topicIds;
         }
         @Override
         protected Void runTask(Void... params) throws IplayException {
-            updateTopics();
+            updates = fetchUpdates(topicIds);
             return null;
         }
 
         @Override
         protected void onTaskResult(Void result) {
+            applyUpdates(updates);
             // Redraws only if listAdapter is still attached; otherwise the new counts wait in the
             // entities.
             if (recyclerView.getAdapter() == listAdapter) {
